The update flow promises that every way it can end without installing is reported through the listener's onFailure, but several paths slip through. Dismissing the "软件更新" prompt or the message box with the back key reports nothing. A download that cannot be saved is shown as a failed package check. A progress callback that arrives after the user cancels can still write and install the file after "用户中断下载" has been reported. An installer that cannot be started crashes the app. Each run should report at most once, and every non-install ending should report.

The class runs a chain of dialogs and a background download. The listener hears about the outcome only through doFailure, and doFailure is reached only from button clicks, the progress dialog's cancel listener, and the OK button of showMsgDialog. A caller such as MoreActivity creates a fresh MyAutoUpdate and calls execute. Whatever it does with onFailure, for example re-enabling a "check for updates" entry, depends on that callback arriving once and reliably.

The first gap is in the two alert dialogs. showUpdateDialog sets a positive and a negative button, and showMsgDialog sets only a positive one. Neither builder sets an OnCancelListener, and an AlertDialog is cancelable by default. If the user presses back on the prompt, or on "亲，网络不给力哦！", the dialog goes away with no click, so doFailure never runs and the listener never learns that the run is over. The fix is to give both builders an OnCancelListener. For the prompt, back means the same as "暂不更新", so it reports "用户暂不更新". For the message box, it reports "网络错误", the same text the OK button sends. The comment on showMsgDialog says the OK button sends that text whatever message was shown. I keep that text so callers get the strings they get today, and I extend the comment to cover the back key.

The second gap is the ignored return value of writeFileSdcard. onHttpProgress writes the bytes and goes straight to isSignedAsInstalled. If the write fails, for example because external storage is full or the directory is not writable, writeFileSdcard logs and returns false. What is left on disk is nothing, an empty file or a truncated one. getPackageArchiveInfo then probably returns null, the check fails, and the user sees "安装包校验失败，请稍后重试！". That message points at the server or the package, when the real cause is local storage. I check the return value, delete whatever was written, and show a separate message: "安装包保存失败，请检查存储空间后重试！". The listener still gets "网络错误" through the OK button, as with the other messages.

The third gap concerns cancellation. The progress dialog's cancel listener calls m_DownloadFileTask.cancel(true) and then doFailure("用户中断下载"). It leaves m_DownloadFileTask pointing at the cancelled task. Nothing in onHttpProgress checks whether the task is still wanted. HttpAsyncTask probably posts its progress to the main thread, so a value already on its way, or a final 100 that races with the cancel, can still arrive. Under the present lines that late 100 writes the file, runs the check and may start the installer. All of that happens after the listener has been told the user aborted. A late HTTP_NET_ERROR would also show a network message on top of a cancelled run and later report "网络错误" a second time.

To close this I use the field that already exists. The cancel listener sets m_DownloadFileTask to null after calling cancel. onHttpProgress then returns at once unless m_DownloadFileTask is the task delivering the callback. I prefer this over the task's own cancelled state. It relies only on code in this class and not on how HttpAsyncTask reports cancellation. The existing comment already says the field is non-null only while a download runs, and the cancel now keeps that true. It also covers a task that has been replaced rather than cancelled.

The fourth gap is installPackage. It calls m_context.startActivity with a file Uri and the package-archive MIME type, and catches nothing. If no activity accepts the intent, ActivityNotFoundException is thrown on the main thread and the app crashes with the progress dialog already dismissed. The platform may also reject the intent for another runtime reason. I wrap the start in a try/catch for Exception, the same style isSignedAsInstalled uses. installPackage then returns a boolean, and the caller shows "无法启动安装程序，请稍后重试！". The package has passed the check at that point, so I keep the file on disk. Deleting a valid package would only force a new download.

With more paths now reaching doFailure, I also need the guarantee that a run reports at most once. I add a single boolean field that marks the run as finished. doFailure sets it on its first call and drops any later call with a log line. execute clears it, so each execute starts clean. A successful hand-off to the installer also sets it, because that run is over even though, as the interface comment says, success triggers no callback. If a stray cancel arrives after that, for example from the progress dialog, doFailure drops it and does not send a false "用户中断下载".

I considered counting or tracking which dialog is showing instead. One flag scoped to a run is simpler and says exactly what callers need. The dialogs are modal and short-lived, and the only concern is whether the outcome has been reported.

To keep onHttpProgress readable I move the completion path into a helper on the outer class. The helper writes the file and stops on a failed save. It runs the check and stops on a failed check, keeping the existing deletion and message. Then it starts the installer and stops if that fails. Each stop ends in showMsgDialog, and showMsgDialog's button or back key ends in doFailure. The inline comment saying only progress 100 carries the bytes stays in onHttpProgress. The comment about the deleted package stays with the check.

The class header comment lists the paths that end in onFailure. After this change it would be incomplete, so I add dismissing the prompt, a failed save and an installer that cannot be started, and state that onFailure is called at most once per execute.

Two cases with concrete values. First, the user opens the prompt for version "2.1" and presses back. Today no listener is called at all. With the change the prompt's cancel listener calls doFailure("用户暂不更新"), the flag is set, and the listener receives exactly that string. Second, the download finishes with progress 100 but storage is full. Today the user sees "安装包校验失败，请稍后重试！" over an empty or partial file. After OK the listener gets "网络错误". With the change the file is deleted and the user sees "安装包保存失败，请检查存储空间后重试！". After OK or back the listener gets "网络错误" once.

A third case covers the race. The user cancels while a final 100 is already queued. Today onHttpProgress dismisses the already cancelled dialog, writes, checks and may open the installer after "用户中断下载" was reported. With the change m_DownloadFileTask is null when the 100 arrives. The callback logs "ignore progress of stale download: 100" and returns, so nothing is written and the listener has heard only "用户中断下载".

Tests should cover these points. Back on each alert dialog produces exactly one onFailure with the expected text. A write failure produces the save message and removes the file. Progress delivered after a cancel touches neither the dialog nor the disk. An unresolvable install intent ends in the installer message instead of a crash. A second execute on the same instance reports again, because the flag is cleared. Intermediate progress values still drive setProgress unchanged, and the successful path still makes no callback.

@@ -3,8 +3,9 @@
  * external storage and asks the user. On confirmation, a DownloadFileTask fetches the file behind
  * a cancelable progress dialog. A finished download is written to disk and handed to the system
  * installer only when its package name and signing certificates match the running app; otherwise
- * the file is deleted. Declining, cancelling, a failed check and a network error all end in the
- * optional listener's onFailure.
+ * the file is deleted. Declining or dismissing the prompt, cancelling, a failed save or check, an
+ * installer that cannot be started and a network error all end in the optional listener's
+ * onFailure, which is called at most once per execute.
  */
 package com.xl;
 
@@ -44,6 +45,12 @@
      */
     private DownloadFileTask m_DownloadFileTask = null;
 	private String m_dstFilename = null;
+	/**
+	 * Set once the current run has reached its outcome, so that a second path (a late progress
+	 * callback after a cancel, or a dialog cancelled after the run is over) cannot report again.
+	 * Cleared by execute.
+	 */
+	private boolean m_bFinished = false;
 
 	private class DownloadFileTask extends HttpAsyncTask {
 		DownloadFileTask(Context context) {
@@ -55,6 +62,12 @@
 
 		@Override
 		void onHttpProgress(byte[] data, int progress) {
+			// A task that has been cancelled or replaced is no longer current; whatever it still
+			// delivers is ignored, so it can neither touch the dialog nor install anything.
+			if (m_DownloadFileTask != this) {
+				Log.i(TAG, "ignore progress of stale download: " + progress);
+				return;
+			}
 			// 100 表示下载成功，HTTP_NET_ERROR 表示下载失败，其余为下载进度
 			if (progress == 100 || progress == HTTP_NET_ERROR) {
 				m_DownloadFileTask = null;
@@ -62,16 +75,7 @@
 				// Only progress 100 carries the downloaded bytes; any other value reaching this
 				// point is the error case.
 				if (progress == 100) {
-					writeFileSdcard(m_dstFilename, data);
-					if (isSignedAsInstalled(m_dstFilename)) {
-						installPackage(m_dstFilename);
-					} else {
-						Log.e(TAG, "package check failed: " + m_dstFilename);
-						// A package that fails the check is deleted, so the installer is never
-						// started on it.
-						new File(m_dstFilename).delete();
-						showMsgDialog("安装包校验失败，请稍后重试！");
-					}
+					onDownloadComplete(data);
 				}
 				else {
 					showMsgDialog("亲，网络不给力哦！");
@@ -83,11 +87,43 @@
 		}
 	}
 
+	/**
+	 * Handles a finished download: the bytes must be written completely and pass the package
+	 * check before the installer is started. Every failure ends in a message whose dismissal
+	 * reports to the listener.
+	 */
+	private void onDownloadComplete(byte[] data) {
+		if (!writeFileSdcard(m_dstFilename, data)) {
+			Log.e(TAG, "package save failed: " + m_dstFilename);
+			// Whatever was written is incomplete and must not be left behind.
+			new File(m_dstFilename).delete();
+			showMsgDialog("安装包保存失败，请检查存储空间后重试！");
+			return;
+		}
+		if (!isSignedAsInstalled(m_dstFilename)) {
+			Log.e(TAG, "package check failed: " + m_dstFilename);
+			// A package that fails the check is deleted, so the installer is never
+			// started on it.
+			new File(m_dstFilename).delete();
+			showMsgDialog("安装包校验失败，请稍后重试！");
+			return;
+		}
+		if (!installPackage(m_dstFilename)) {
+			Log.e(TAG, "installer not started: " + m_dstFilename);
+			showMsgDialog("无法启动安装程序，请稍后重试！");
+			return;
+		}
+		// The installer has taken over; success reports nothing, but the run is over.
+		m_bFinished = true;
+	}
+
 	public MyAutoUpdate(Context context) {
 		m_context = context;
 	}
 
 	public void execute(String verName, String verUrl) {
+		// Each run may report its own outcome once.
+		m_bFinished = false;
 		m_newVerName = verName;
 		m_newVerUrl = verUrl;
 
@@ -106,18 +142,28 @@
 	}
 
 	/**
-	 * Does nothing when no listener has been set.
+	 * Reports at most once per run, and does nothing when no listener has been set.
 	 */
 	private void doFailure(String msgFail) {
+		if (m_bFinished) {
+			Log.i(TAG, "outcome already reported, drop: " + msgFail);
+			return;
+		}
+		m_bFinished = true;
 		if (m_listener != null) {
 			m_listener.onFailure(msgFail);
 		}
 	}
 
 	private void showMsgDialog(String sMsg) {
-		// The OK button reports the same failure text whichever message was shown.
+		// The OK button reports the same failure text whichever message was shown; dismissing the
+		// message with the back key reports the same text.
 		new AlertDialog.Builder(m_context).setTitle("提示").setMessage(sMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				doFailure("网络错误");
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				doFailure("网络错误");
 			}
 		}).show();
@@ -131,6 +177,11 @@
 			}
 		}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				doFailure("用户暂不更新");
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Dismissing the prompt with the back key counts as declining.
+			public void onCancel(DialogInterface dialog) {
 				doFailure("用户暂不更新");
 			}
 		}).show();
@@ -148,6 +199,8 @@
 				if (m_DownloadFileTask != null) {
 					boolean bCancel = m_DownloadFileTask.cancel(true);
 					Log.i(TAG, "download is canceled=" + bCancel);
+					// Drops the task, so anything it still delivers is ignored.
+					m_DownloadFileTask = null;
 				}
 				doFailure("用户中断下载");
 			}
@@ -182,7 +235,11 @@
 		}
 	}
 
-	private void installPackage(String apk_filename) {
+	/**
+	 * Returns false when the install intent cannot be started, so the caller can report it
+	 * instead of crashing.
+	 */
+	private boolean installPackage(String apk_filename) {
 		String type = "application/vnd.android.package-archive";
 		File f = new File(apk_filename);
 		Intent intent = new Intent();
@@ -191,7 +248,15 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		// A file Uri with the package-archive MIME type routes the intent to the system installer.
 		intent.setDataAndType(Uri.fromFile(f), type);
-		m_context.startActivity(intent);
+		try {
+			m_context.startActivity(intent);
+		} catch (Exception e) {
+			// No activity accepts the intent, or the platform rejects it.
+			Log.e(TAG, "install intent failed: " + apk_filename);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
